The overview graph marks one point with a white circle, but only code can move that marker. Someone looking at the chart cannot tap another point to ask about it, and a screen has no way to learn which point was meant.

Let a screen opt in by setting `onPointSelected` on the graph. A tap should then move the marker to the horizontally nearest point and report its index, and the other points should show small dots so it is clear they can be tapped. Tapping the marked point reports nothing, and a disabled graph ignores taps. Graphs that do not opt in must look and behave as they do today.

The marker is driven entirely by `pointToDraw`. It starts at 2, its setter stores the value and calls `invalidate()`, and `onDraw` paints the white circle on the point whose index matches. Nothing in the view connects a touch to that index, so a tap on the chart has no effect on the marker. A screen that wanted this today would need its own touch listener and its own copy of the geometry that turns data into x positions.

That geometry is the reason the feature belongs in the view. `onDraw` already leaves the drawn coordinates in `points`, so the view can answer which point is nearest to a touch without recomputing anything. A caller doing the same arithmetic outside would have to stay in step with the drawing code, and the two could drift apart unnoticed.

I make this opt-in through a nullable callback, `onPointSelected`, which receives the index. The fragments that use this view call `setPaintFill` on it, and they should keep getting exactly what they get now. With the callback left at null, `onTouchEvent` goes straight to `super.onTouchEvent(event)` and the drawing branch for the extra dots is never taken. A separate boolean switch would add a second piece of state that could disagree with the callback, so the callback itself serves as the switch.

For recognising a tap I prefer `GestureDetector` to reacting to raw down or up events. Reacting to the down event would move the marker as soon as a user starts to scroll a page that contains the chart. Reacting to every up event would count the end of a drag as a tap. The detector already applies the platform's touch slop and discards the gesture on a cancel event, which is what a scrolling parent causes when it takes the gesture over.

One detail of the detector needs care. `SimpleOnGestureListener` also implements the double tap interface, and the detector registers it for that automatically. The second of two quick taps would then be treated as part of a double tap and would never reach `onSingleTapUp`. On a chart, two quick taps on neighbouring points are perfectly normal, so I clear the double tap listener right after construction. A long press is still not counted as a tap, because I leave the detector's long press handling at its default.

The events must also keep flowing through the default handling. When the callback is set, I feed the detector first, then call `super.onTouchEvent(event)`, and return true if either consumed the event. A click listener placed on the graph therefore still fires. `onDown` returns true because a view that declines the down event does not receive the rest of the gesture. The consequence is that a graph with the callback set consumes touches that might otherwise have reached a clickable parent. That is acceptable for a chart that has been made interactive on purpose, and it does not affect any other graph. A disabled view takes the plain `super` path, so it does not move its marker.

The nearest point is chosen by horizontal distance only. The curve can be steep and the marked values can lie far from where a finger lands, so including the vertical distance would make a tap directly below a high point sometimes pick its neighbour. Each point effectively owns a vertical band of the chart, which makes a generous target. I put the search in the companion object next to `controlPoint`, as a function of a point list and an x value, so it needs no view instance.

Take points at x values 0, 250, 500, 750 and 1000 with the marker at its default index 2. Today a tap at x 640 leaves the marker at index 2 and nobody is told. With the callback set, the distances are 640, 390, 140, 110 and 360, so index 3 wins, `pointToDraw` becomes 3 and the callback receives 3. A tap at x 375 is 125 away from both index 1 and index 2. The comparison is strict, so the earlier point is kept and the result is index 1.

Two cases should end quietly. Before the first draw `points` is empty, and the search returns -1, which `selectPointAt` ignores. A tap whose nearest point is already marked changes nothing, so I do not invoke the callback, and a screen that reloads details on selection does no redundant work. If `pointToDraw` holds an index that matches no point, no marker is drawn, and any tap selects a real point as usual.

The order inside `selectPointAt` matters slightly. I assign `pointToDraw` first and invoke the callback afterwards, so a callback that reads the property sees the new index. Assigning `pointToDraw` from code does not invoke the callback. A screen can therefore synchronise two graphs by setting the other graph's marker inside the callback, without starting a loop.

An interactive chart that looks the same as a static one would hide the feature, so the other points get small white dots while the callback is set. They use the same `paintFillWhite` as the marker, with a radius of 10 against the marker's 30, so the selected point remains obvious. Because the callback now influences what is drawn, its setter calls `invalidate()` just as the `pointToDraw` setter does. The header comment lists which assignments redraw the view, so it has to mention this one too.

The hit test relies on the coordinates of the last draw. If a caller assigns a new `dataList` and has not yet invalidated, a tap resolves against the chart that is still on screen, which is what the user actually aimed at. The header already tells callers to invalidate after changing the data, so this window should be short.

Tests should pin down `nearestIndex` first: an x between two points, an exact tie, an x beyond either end, and an empty list giving -1. On a drawn view, a tap with the callback set should change `pointToDraw` and report the index once, and a second tap at the same place should report nothing. Two quick taps on different points should both be reported, since that is the behaviour the cleared double tap listener protects. Finally, with no callback set, a tap should leave `pointToDraw` alone and only the marker circle should be drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws dataList as a smoothed area chart scaled to maxValue, filled with paintFill, with a white
  * circle on the point at index pointToDraw. onDraw rebuilds the point list on every draw. Setting
- * pointToDraw or calling setPaintFill redraws the view, but assigning dataList or maxValue does
- * not, so callers must invalidate after changing them.
+ * pointToDraw or onPointSelected or calling setPaintFill redraws the view, but assigning dataList
+ * or maxValue does not, so callers must invalidate after changing them.
+ *
+ * While onPointSelected is set, a tap moves the marker to the nearest point and reports its index.
+ * The other points then carry small dots to show that they can be tapped.
  */
 package com.symezo.frontlinemobile.custom
 
@@ -12,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
 
@@ -27,12 +32,36 @@
     var dataList = IntArray(NUMBER_OF_X_POINTS)
 
     private val circleRadius = 30
+    // Radius of the dots on the points that are not marked, drawn only while taps are enabled.
+    private val dotRadius = 10
 
     var pointToDraw = 2
         set(value) {
             field = value
             invalidate()
         }
+
+    // Receives the index of a newly tapped point, after pointToDraw has been updated. While it is
+    // null, taps do not move the marker. Setting pointToDraw from code does not invoke it.
+    var onPointSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The rest of the gesture only arrives if the down event is consumed.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectPointAt(e.x)
+            return true
+        }
+    }).apply {
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps on different points.
+        setOnDoubleTapListener(null)
+    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -97,6 +126,8 @@
         points.forEachIndexed { index, point ->
             if (index == pointToDraw) {
                 canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), circleRadius.toFloat(), paintFillWhite)
+            } else if (onPointSelected != null) {
+                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), dotRadius.toFloat(), paintFillWhite)
             }
         }
     }
@@ -105,6 +136,27 @@
         // The argument is a color resource id, not a color int.
         paintFill.color = resources.getColor(color, null)
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onPointSelected == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        // The default handling still runs, so a click listener on the view keeps working.
+        val tapHandled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
+    private fun selectPointAt(x: Float) {
+        val index = nearestIndex(points, x)
+        // There are no points before the first draw, and a tap on the marked point changes nothing.
+        if (index < 0 || index == pointToDraw) {
+            return
+        }
+
+        pointToDraw = index
+        onPointSelected?.invoke(index)
     }
 
     companion object {
@@ -125,5 +177,22 @@
 
             return control
         }
+
+        // Index of the point horizontally closest to x, or -1 if there are no points. On a tie the
+        // earlier point wins.
+        @JvmStatic
+        fun nearestIndex(points: List<Point>, x: Float): Int {
+            var nearest = -1
+            var nearestDistance = Float.MAX_VALUE
+            points.forEachIndexed { index, point ->
+                val distance = abs(point.x - x)
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+
+            return nearest
+        }
     }
 }
